The hourly disk check only works when the size query returns both the data size and the index size. If either is missing, the check fails with an exception and no alert goes out, even when the size that did come back is already over the threshold. Please have it judge by whatever size is known, and make clear in the mail that the figure is a minimum and which part is unknown. Incomplete or entirely absent sizes should leave a warning in the log. With both sizes present, the alert condition and mail text must stay as they are.

The check asks dataTableService for a map of sizes and, when that map is not empty, adds the entries under dataSize and indexSize straight into an Integer. Both values are unboxed for the addition, so the sum only exists if both are there. The comment above it admits as much: a missing key makes unboxing throw, and the catch at the end of the method turns that into a log line. For a monitor this is the wrong way to fail, because the run that cannot complete its sum is also a run that cannot warn anybody.

Take a threshold of 1000 and a result that holds dataSize 1200 but no indexSize. Today the addition throws a NullPointerException before the comparison is reached, so no MonitorParam is built and nothing is uploaded. Yet the answer is already certain: whatever the indexes take, the schema uses at least 1200M and is over the limit. If the cause persists, every hourly run ends the same way and the alert never comes.

There is a second, quieter gap. When the map is null or empty, the block is skipped and nothing is said at all. A reader of the log cannot tell that run from one in which the schema was measured and found small. Why the query would return less than two numbers I can only guess; a schema without tables, where a database sum yields null, is probably one way. I do not need to settle that, since the check should cope with any of these shapes.

The property I want to lean on is that a disk size is not negative. If one part is unknown, the known part is a lower bound for the total. A lower bound above the threshold is enough to alert; a lower bound at or below it proves nothing either way. So I count a missing part as zero for the comparison, but I must not present the result as if it were a full measurement. That means the mail and the log both have to say what is unknown.

The obvious lighter option is to default missing values to zero and leave the rest alone. That would print indexSize:0M in the mail, which is a false statement about the database and could send someone looking in the wrong place. The opposite option, requiring both keys and logging a clearer error, keeps the mail honest but still swallows the 1200 against 1000 case. Counting the known part and labelling the gap avoids both faults, at the price of a little more code.

The case where neither size is known needs its own treatment. If I let it flow through the same arithmetic, the total would be 0, a number with no measurement behind it, and a negative threshold would even turn it into an alert. So the outer condition becomes hasKnownSize, which still starts from MapUtils.isNotEmpty and additionally wants at least one non-null entry. A null map, an empty map and a map holding only nulls then all end in the same else branch, which logs that no size was found and the threshold was not checked.

For the first example the new lines give dataSize 1200, indexSize null, complete false and total 1200. A warning notes the incomplete sizes, 1200 is greater than 1000, and the mail reads 磁盘已使用至少1200M [dataSize:1200M,indexSize:未知] 超过阈值1000M after the project and schema prefix. With dataSize 700 and no indexSize the total is 700, so no alert is sent, but the warning still records that the run was only a partial check. Today that input also ends in the exception.

Results with both sizes must not move. For 700 and 400 the total is 1100 as before, and the comparison remains strictly greater, so a threshold of 1000 alerts and one of 1100 does not. In the text, the extra placeholder for 至少 receives an empty string, and describeSize formats a present value with %dM, the same conversion the message uses now. The finished sentence therefore comes out character for character as today, which matters if anyone filters these mails by content.

I read each entry once into a local variable and use that for the sum, the warning and the mail, so the three cannot disagree. The keys now appear both in the guard and in the body, so I give them names as constants instead of repeating the literals. The labels inside the messages stay plain text, since they are wording and not lookups. The comments that say both keys must be present become false and have to be rewritten, and the description at the top of the file should mention the partial case.

For the two new log lines I choose warn over error. Nothing has broken in either case: the query answered, only not fully, and a schema that is legitimately empty would otherwise put an error in the log every hour. The surrounding catch stays as it is and still handles real failures such as a lost connection or a query that throws.

A test can use a stubbed dataTableService and a mock uploader. It should pin down that 1200 with a missing indexSize against 1000 uploads one alert containing 至少 and 未知, that the mirrored case with only indexSize behaves alike, and that 700 alone uploads nothing. It should also cover null, empty and all-null maps uploading nothing, even with a negative threshold. Finally, 700 plus 400 should be checked against both 1000 and 1100, with the complete mail text compared exactly.

@@ -1,6 +1,8 @@
 /*
  * Every hour, checks how much disk the connected database schema uses. When data size plus index
  * size exceeds a configured threshold, it sends an email alert through the monitor uploader.
+ * If only one of the two sizes is known, that one alone is held against the threshold and the
+ * alert says that the figure is a minimum.
  * Collaborators arrive through setters. If no uploader was injected, one is fetched from the
  * Spring context on the first alert.
  */
@@ -26,6 +28,10 @@
 public class DbDiskMonitor {
     private static final Logger log = LoggerFactory.getLogger(DbDiskMonitor.class);
 
+    /** Keys of the size query result. */
+    private static final String DATA_SIZE_KEY = "dataSize";
+    private static final String INDEX_SIZE_KEY = "indexSize";
+
     private JanusUploader monitorUploader;
     private DataTableService dataTableService;
     private HttpConfig httpConfig;
@@ -44,21 +50,29 @@
                 // separate configuration.
                 String schema = JdbcUrlUtil.findDbNameFromUrl(connection.getMetaData().getURL());
                 Map<String,Integer> schemaSizeMap = dataTableService.queryschemalSize(schema);
-                if (MapUtils.isNotEmpty(schemaSizeMap)) {
-                    // Both keys must be present, because a missing one makes unboxing throw, which
-                    // the catch below logs. E.g. dataSize 700 plus indexSize 400 gives 1100, which
-                    // alerts for a threshold of 1000 but not for 1100, since the test is strictly
-                    // greater.
-                    Integer total = schemaSizeMap.get("dataSize") + schemaSizeMap.get("indexSize");
+                if (hasKnownSize(schemaSizeMap)) {
+                    Integer dataSize = schemaSizeMap.get(DATA_SIZE_KEY);
+                    Integer indexSize = schemaSizeMap.get(INDEX_SIZE_KEY);
+                    boolean complete = dataSize != null && indexSize != null;
+                    if (!complete) {
+                        log.warn("schema[{}]磁盘大小不完整 [dataSize:{},indexSize:{}],仅按已知部分检查阈值",
+                                schema, describeSize(dataSize), describeSize(indexSize));
+                    }
+                    // An unknown part counts as 0, so the total is then a lower bound: above the
+                    // threshold it is still a certain alert. E.g. dataSize 700 plus indexSize 400
+                    // gives 1100, which alerts for a threshold of 1000 but not for 1100, since the
+                    // test is strictly greater.
+                    int total = orZero(dataSize) + orZero(indexSize);
                     if (total > httpConfig.getSchemaMonitorSize()) {
                         MonitorParam monitorParam = new MonitorParam();
                         monitorParam.setDataType("http");
                         monitorParam.setMonitorType("system");
                         monitorParam.setNoticeType("email");
-                        monitorParam.setNoticeContent(String.format("projectName 数据库[%s]磁盘已使用%dM [dataSize:%dM,indexSize:%dM] 超过阈值%dM",schema,
+                        monitorParam.setNoticeContent(String.format("projectName 数据库[%s]磁盘已使用%s%dM [dataSize:%s,indexSize:%s] 超过阈值%dM",schema,
+                                complete ? "" : "至少",
                                 total,
-                                schemaSizeMap.get("dataSize"),
-                                schemaSizeMap.get("indexSize"),
+                                describeSize(dataSize),
+                                describeSize(indexSize),
                                 httpConfig.getSchemaMonitorSize()));
                         monitorParam.setIndicator("diskMonitor");
                         monitorParam.setSubject("数据库磁盘告警");
@@ -69,6 +83,9 @@
                         }
                         monitorUploader.uploadMonitor(monitorParam);
                     }
+                } else {
+                    // Without any size there is nothing to compare, which is not the same as small.
+                    log.warn("schema[{}]未查询到磁盘大小,本次未检查阈值", schema);
                 }
 
             } catch (Exception e) {
@@ -100,4 +117,23 @@
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * True when at least one of the two sizes was returned with a value.
+     */
+    private static boolean hasKnownSize(Map<String,Integer> schemaSizeMap) {
+        return MapUtils.isNotEmpty(schemaSizeMap)
+                && (schemaSizeMap.get(DATA_SIZE_KEY) != null || schemaSizeMap.get(INDEX_SIZE_KEY) != null);
+    }
+
+    private static int orZero(Integer size) {
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Size with its unit for messages, or a marker when the size is unknown.
+     */
+    private static String describeSize(Integer size) {
+        return size == null ? "未知" : String.format("%dM", size);
+    }
 }
